Every endpoint of an API interface built through `BaseApiClient` shares the connect, read and write timeouts passed to `getApiClient`. An interface that mixes quick status lookups with slow operations must therefore pick one compromise: either the lookup hangs far too long, or the slow operation is cut off early.

Let an individual endpoint state its own connect, read or write timeout, in seconds, where it is declared in the API interface. Any timeout it leaves out, and every endpoint that states none, must keep the values given to `getApiClient`. Existing clients must work without changes.

`getApiClient` sets `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder, and those three values then hold for every request the resulting client sends. Retrofit creates one implementation of `classT`, so all methods of an interface live under the same limits. Nothing in the builder chain looks at which method is being called. The only interceptor there is the logging one, and it has no bearing on timeouts.

The way around this today is to call `getApiClient` a second time with other values and to keep two implementations of the same interface. That makes the caller remember which instance suits which method, and each call builds a separate `OkHttpClient`. The knowledge that one operation is slow belongs to the endpoint, so I want it to sit beside the endpoint's declaration. A runtime annotation on the interface method fits, because Retrofit interfaces are already described through annotations.

I considered adding parameters to `getApiClient`, but that would still work per client and not per endpoint. It is also an `open` function, so a new parameter would break any subclass that overrides it, and I would have to check for such overrides first. The card, crypto and transaction clients each pass only their interface class to the constructor. Leaving both the constructor and the function signature alone means those declarations compile as they are.

Retrofit attaches an `Invocation` tag to each request it creates, and that tag exposes the Java method that was called. An interceptor can read the tag, look up `EndpointTimeout` on the method and derive a chain through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. It has to be an application interceptor, registered with `addInterceptor`, because OkHttp does not allow timeouts to be adjusted from a network interceptor. By then the connection has already been established, so a connect timeout would come too late anyway. The `Invocation` tag needs Retrofit 2.5 or newer, and the project is probably past that, but the resolved version should be checked.

Annotation parameters cannot be null, so "not stated" needs an ordinary value. I use -1 as the default and treat every negative number as "keep the client's timeout". Zero cannot play that role, because OkHttp already reads a timeout of 0 as no timeout at all, and an endpoint may legitimately want that. The comparison is therefore `>= 0`, which passes 0 through to OkHttp and never hands it a negative number, which it would reject. The parameters are `Int` because the chain methods take an `Int`, whereas `getApiClient` uses `Long` for its own timeouts.

Take a client built with a `readTimeout` of 60 and a status endpoint whose server accepts the request and then goes silent. Under the present lines the read gives up after 60 seconds, whatever the endpoint is for. If the endpoint declares `@EndpointTimeout(readTimeout = 15)`, the interceptor calls `withReadTimeout(15, TimeUnit.SECONDS)` and the read gives up after 15 seconds. `connectionTimeout` and `writeTimeout` stay at -1 for that endpoint, so the chain keeps the client's values for both. Another method of the same interface without the annotation still waits the full 60 seconds.

For an endpoint without the annotation the lookup yields null, and the function proceeds with the chain and the request it was given. The same happens if a request carries no `Invocation` tag, since the safe calls turn that into null as well. The request itself is never rebuilt, so the URL, headers and body go out as before. One limit deserves care when choosing values: a read timeout bounds the wait for each read and not the whole call, so a server that keeps trickling bytes can exceed 15 seconds in total.

The annotation must have runtime retention, or `getAnnotation` would never find it, and I restrict its target to functions because the interceptor only examines methods. The comment on `getApiClient` should also say that its timeouts are in seconds and can be replaced by an endpoint. Otherwise a reader would take its parameters as final for every request.

A test should use an interface with one annotated and one plain method against a local server, and record `readTimeoutMillis()` from a chain further down or observe when a silent response fails. It should pin down that a stated value wins over the client's, that an unstated one falls back to the client's, that 0 switches the timeout off, and that the plain method is unaffected. A case that states only one of the three values matters most, because that is where a wrong default would quietly overwrite the other two.

@@ -8,13 +8,28 @@
 import com.jalvovia.pay.android.library.core.core.platform.SettingsPay
 import com.squareup.moshi.Moshi
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+/**
+ * Timeouts, in seconds, for a single endpoint of an api interface.
+ * A negative value keeps the timeout given to [BaseApiClient.getApiClient], and 0 means no timeout
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val connectionTimeout: Int = -1,
+    val readTimeout: Int = -1,
+    val writeTimeout: Int = -1
+)
 
 /**
  * Base api client
@@ -35,7 +50,9 @@
 
     // region Methods
     /**
-     * Function to get a http client
+     * Function to get a http client.
+     * The timeouts are in seconds and apply to every endpoint,
+     * except for the values an endpoint replaces with [EndpointTimeout]
      */
     open fun getApiClient(
         urlServer: String = String.empty,
@@ -52,6 +69,7 @@
             .connectTimeout(connectionTimeout, TimeUnit.SECONDS)
             .readTimeout(readTimeout, TimeUnit.SECONDS)
             .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            .addInterceptor { chain -> proceedWithEndpointTimeout(chain) }
             .addNetworkInterceptor(logging)
             .build()
 
@@ -71,6 +89,30 @@
             .build()
             .create(classT)
     }
+
+    /**
+     * Function to proceed with the timeouts that the called endpoint declares, if any
+     */
+    private fun proceedWithEndpointTimeout(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val endpointTimeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        var endpointChain = chain
+        if (endpointTimeout.connectionTimeout >= 0) {
+            endpointChain = endpointChain.withConnectTimeout(endpointTimeout.connectionTimeout, TimeUnit.SECONDS)
+        }
+        if (endpointTimeout.readTimeout >= 0) {
+            endpointChain = endpointChain.withReadTimeout(endpointTimeout.readTimeout, TimeUnit.SECONDS)
+        }
+        if (endpointTimeout.writeTimeout >= 0) {
+            endpointChain = endpointChain.withWriteTimeout(endpointTimeout.writeTimeout, TimeUnit.SECONDS)
+        }
+
+        return endpointChain.proceed(request)
+    }
     // endregion
 
     /** Logging level */
